When two requests for the same attachment hit an expired link close together, the second failure is mistaken for a failed retry. The pending refresh is forgotten, the second caller is handed the wrong file, and the host's new URL is ignored, leaving the first file refreshing forever. A retry that ends in another error also blocks the next refresh for that attachment. Every request waiting on an id should get the refreshed name and URL, or the failure, from one refresh. Only a real retry should give up. Each refresh is answered once; later reports for that id are ignored.

The refresh logic in `onStatusChangedWithRefresh` has to answer one question when a file comes back with `INVALID_DOWNLOAD_URL`: is this a first failure, which deserves a refresh, or the retry after a refresh, which should be reported so we do not loop? Today it answers by calling `findFile(file.id)`. If any entry with that id is in `filesToRefresh`, the failure is taken to be the retry.

That inference only holds when there is exactly one request per id and the entry's lifetime matches the retry's lifetime exactly. Neither is guaranteed. An entry exists from the moment a refresh is requested, so a second request failing while the host is still working on the first looks just like a retry. And the entry is dropped only on `DOWNLOADED`, on a second invalid URL, or through `onFailure`, so a retry that ends any other way leaves it behind.

Take the first case with two file objects, A and B, both with id "a1" and both carrying an expired URL. A fails, goes to `REFRESHING`, is stored, and `refreshAttachment("a1")` is called. Then B fails. The lookup returns A's entry, so the entry is removed and B's callback is invoked with `fileEntry.key`, which is A, still in `REFRESHING`. B itself sits in `ERROR` without its own caller being told so. When the host calls `fileUpdated("a1", ...)`, nothing is found and the new URL is thrown away. A never leaves `REFRESHING`.

The same thing happens if one file object is requested twice, for instance once for its content and once for its preview. The second failure drops the entry that the first request depends on.

The second case needs only one file. Its URL expires, the refresh succeeds, and the retry fails with `UNKNOWN_ERROR`. The else branch reports that, but the entry stays because the status is not `DOWNLOADED`. If the user tries again later and the URL has expired once more, the stale entry turns a legitimate first failure into a final error and `refreshAttachment` is not called. The attempt after that works again, which makes the behaviour look random.

Both come from the same cause, so I want the retry to say what it is instead of having it guessed from the map. The retry is started in just two places, the lambda in the download path and the one in `fetchVideoPreview`, so passing an `isRetry` flag along is cheap. The public `fetch` keeps its signature and delegates to a private `startFetch` with `isRetry = false`; the lambda calls `startFetch` with `true`. `fetchVideoPreview` gets the same parameter, defaulting to `false`.

With that in place, the map needs to hold only refreshes the host has not answered yet. `fileUpdated` and `fileUpdateFailed` both take the entry out before touching the file, so nothing is left over whatever the retry does next. In the second case above, the later expiry finds no entry, is not a retry, and gets its refresh. In the original loop scenario, where the refreshed URL is also invalid, `isRetry` is true and the `ERROR` goes straight to the caller, just as it should.

For the first case, an entry has to carry more than one request. I considered storing one entry per file object and having the host's answer visit every entry with the id, which would be a smaller change. It fails when the same object is requested twice, because both requests share a key and the second would overwrite the first one's handlers. So a `PendingRefresh` keeps a list of waiters, each with its file, its status callback and its retry. It still implements `ResultProcessor`, and the type of `filesToRefresh` stays as declared, since it is internal and tests in the module may well read it.

With A and B again, B's failure now sets B to `REFRESHING`, reports B through B's own callback, and joins A's entry without a second `refreshAttachment("a1")`. On `fileUpdated`, the name and URL are written into A as before, and `onSuccess` copies them to every waiter's file. That copy matters: B is a separate object and would otherwise retry with its old URL. Both are reported as `REFRESHED` and both retry. On `fileUpdateFailed`, the error status set on A is copied to B and each caller hears about its own file.

Order inside `onSuccess` deserves care. I report all waiters as `REFRESHED` first and only then start the retries. If I did both per waiter and two waiters shared one object, the first retry could already be downloading, or even finished, when the second waiter stamped `REFRESHED` over its status. For a single waiter the sequence is what it is today: status set, callback, retry.

Threads matter too. Failures arrive on coroutine threads while the host may answer on another one. Checking for an entry and then joining it has to be one step, or a request could join a refresh that was just answered and wait for nothing. I put the join and the take under `synchronized(filesToRefresh)`. The concurrent map alone cannot cover this, because the lookup by id is a scan over entries. Callbacks, retries and `refreshAttachment` run outside the lock, so a host that answers synchronously from within `refreshAttachment` finds the entry already stored and no lock in its way.

Two effects are visible to the host. A repeated `fileUpdated` for the same id, which today can launch another retry while the entry lingers, is now ignored, as is a `fileUpdateFailed` that comes after a success. I think that is right, since an outcome belongs to one refresh. The other is that while a refresh is unanswered, further requests for that id wait instead of failing. If the host never answers, they keep waiting. The contract at the top of the file already says the host must answer, and I would rather rely on it than send a new refresh for every waiter. The chat handler simply passes the id on to its engine, so whether that engine always reports back is worth checking.

Comments have to follow. The file header, the note on `filesToRefresh`, the one above `fileUpdated` and the one in `fetchVideoPreview` all describe an entry that outlives the answer or belongs to a single file, and the doc comment needs to cover the new parameter.

Tests should use a fake network service whose result is controlled per call. I would pin down these cases: two objects with one id both failing before the answer, with exactly one id passed to `refreshAttachment` and both retried with the new URL; the same object requested twice; the failure path reaching both callbacks with their own files; a retry ending in `UNKNOWN_ERROR` followed by a new expiry that does request a refresh; a retry that fails as invalid and reports `ERROR` without a second request; and a duplicate `fileUpdated` that does nothing. The single-request status sequence should be asserted too, because that is the one existing callers depend on.

@@ -2,10 +2,12 @@
  * Downloads attachments and builds previews on a coroutine scope, reporting each step through
  * status callbacks. Images are downloaded through the network service, and their data is reused as
  * the preview. Videos are never downloaded: a frame is read from the remote URL with
- * MediaMetadataRetriever. When a result carries INVALID_DOWNLOAD_URL, the file is parked in
- * filesToRefresh with success and failure handlers and refreshAttachment is called. The host must
- * then call fileUpdated or fileUpdateFailed with that id, which runs the handlers. Every launched
- * job is tracked so destruct can cancel the ones still running.
+ * MediaMetadataRetriever. When a first attempt ends with INVALID_DOWNLOAD_URL, the request is
+ * parked in filesToRefresh and refreshAttachment is called; further requests that fail this way
+ * for the same id join the refresh already awaited. The host must then call fileUpdated or
+ * fileUpdateFailed with that id, which settles every request waiting on it. A retry after a
+ * refresh is never refreshed again. Every launched job is tracked so destruct can cancel the ones
+ * still running.
  */
 package com.daldario.cloud.integration.messenger.attachment
 
@@ -31,14 +33,26 @@
     // A concurrent queue, because jobs are added on the calling thread and removed from completion
     // handlers that may run on other threads.
     private val runningJobs: ConcurrentLinkedQueue<Job> = ConcurrentLinkedQueue()
-    // Holds files awaiting a URL refresh, keyed by the file object itself, with the handlers to
-    // run when the host reports the outcome; findFile looks entries up by id.
+    // Holds the refreshes the host has not answered yet, one per file id, keyed by the file object
+    // that asked first; findFile looks entries up by id. Joining an entry and taking one out are
+    // both done while holding this map's lock, so no request joins a refresh already answered.
     internal val filesToRefresh: ConcurrentHashMap<DownloadableFile, ResultProcessor<DownloadableFile, DownloadableFile>> = ConcurrentHashMap()
 
     override fun fetch(
         file: DownloadableFile,
         onStatusChanged: ((file: DownloadableFile) -> Unit)?,
         onProgressChanged: ((file: DownloadableFile) -> Unit)?
+    ) {
+        startFetch(file, onStatusChanged, onProgressChanged, isRetry = false)
+    }
+
+    // isRetry is true only for the attempt that follows a successful refresh, so that attempt
+    // reports an invalid URL instead of asking for yet another refresh.
+    private fun startFetch(
+        file: DownloadableFile,
+        onStatusChanged: ((file: DownloadableFile) -> Unit)?,
+        onProgressChanged: ((file: DownloadableFile) -> Unit)?,
+        isRetry: Boolean
     ) {
         // An already downloaded file is reported unchanged, and no job is launched.
         if (file.status is DownloadStatus.DOWNLOADED) {
@@ -52,15 +66,15 @@
         }
         // Fetching a video yields only a frame preview, not the video bytes.
         if (file.fileType == FileType.VIDEO) {
-            fetchVideoPreview(file, onStatusChanged)
+            fetchVideoPreview(file, onStatusChanged, isRetry)
         } else {
             launchAndTrackCoroutine {
                 // An expired download URL triggers a refresh, after which the download is retried
                 networkService.download(file, { downloadedFile ->
-                    onStatusChangedWithRefresh(downloadedFile, onStatusChanged) {
-                        // The retry re-enters fetch with the same callbacks; the file's status is
-                        // REFRESHED by then, so it is reset to NONE first.
-                        fetch(downloadedFile, onStatusChanged, onProgressChanged)
+                    onStatusChangedWithRefresh(downloadedFile, onStatusChanged, isRetry) {
+                        // The retry re-enters startFetch with the same callbacks; the file's status
+                        // is REFRESHED by then, so it is reset to NONE first.
+                        startFetch(downloadedFile, onStatusChanged, onProgressChanged, isRetry = true)
                     }
                 }, onProgressChanged)
             }
@@ -82,11 +96,11 @@
         }
     }
 
-    // An unknown id is ignored. The name and URL are written into the stored object, then
-    // onSuccess marks it REFRESHED and retries. The entry stays in the map until the retry reaches
-    // DOWNLOADED or fails again with an invalid URL.
+    // An id with no refresh awaited is ignored. The name and URL are written into the stored
+    // object, then onSuccess passes them to every waiting request, marks the files REFRESHED and
+    // retries. The entry is taken out first, so each refresh is answered only once.
     override fun fileUpdated(id: String, fileName: String?, downloadUrl: String?) {
-        val fileEntry = findFile(id)
+        val fileEntry = takeRefresh(id)
         fileEntry?.let {
             it.key.fileName = fileName
             it.key.downloadUrl = downloadUrl
@@ -95,10 +109,10 @@
     }
 
     override fun fileUpdateFailed(id: String) {
-        val fileEntry = findFile(id)
+        val fileEntry = takeRefresh(id)
         fileEntry?.let {
-            // The status is set before onFailure, so the handler reports this error and removes
-            // the entry.
+            // The status is set before onFailure, so the handler reports this error to every
+            // waiting request.
             it.key.status = DownloadStatus.ERROR(AttachmentFetcherError.UNKNOWN_ERROR)
             it.value.onFailure.invoke(it.key)
         }
@@ -129,15 +143,15 @@
 
     private fun fetchVideoPreview(
         file: DownloadableFile,
-        onStatusChanged: ((file: DownloadableFile) -> Unit)?
+        onStatusChanged: ((file: DownloadableFile) -> Unit)?,
+        isRetry: Boolean = false
     ) {
         launchAndTrackCoroutine {
             retrieveFrameFromVideo(file) { downloadedFile ->
-                onStatusChangedWithRefresh(downloadedFile, onStatusChanged) {
-                    // This retries the same object that fileUpdated changed, so it uses the new
-                    // downloadUrl. The retry goes through the refresh handling again, which drops
-                    // the refresh entry once it ends, so a later expiry is refreshed anew.
-                    fetchVideoPreview(file, onStatusChanged)
+                onStatusChangedWithRefresh(downloadedFile, onStatusChanged, isRetry) {
+                    // This retries the same object that received the refreshed downloadUrl. Only
+                    // this attempt counts as a retry, so a later expiry is refreshed anew.
+                    fetchVideoPreview(file, onStatusChanged, isRetry = true)
                 }
             }
         }
@@ -205,57 +219,91 @@
 
     /**
      * Reports the file's status through onStatusChanged. When the download URL is invalid,
-     * the file is first marked as refreshing and a refresh is requested; onSuccessfulRefresh
-     * is executed once the refresh succeeds.
+     * the file is first marked as refreshing and waits for a refresh, which is requested unless
+     * one is already awaited for the same id; onSuccessfulRefresh is executed once the refresh
+     * succeeds. On a retry every status, an invalid URL included, is reported as it is.
      *
      * @param file that's being processed
      * @param onStatusChanged action to be called when file download status changes
+     * @param isRetry whether this attempt already follows a successful refresh
      * @param onSuccessfulRefresh action to be executed after every successful file refresh
      */
     private fun onStatusChangedWithRefresh(
         file: DownloadableFile,
         onStatusChanged: ((file: DownloadableFile) -> Unit)?,
+        isRetry: Boolean,
         onSuccessfulRefresh: (() -> Unit)
     ) {
         val errorStatus = file.status as? DownloadStatus.ERROR
-        if (errorStatus?.error == AttachmentFetcherError.INVALID_DOWNLOAD_URL) {
-            // An existing entry means this failure came from the retry after a refresh. For
-            // example: the first attempt fails and a refresh is requested, fileUpdated retries,
-            // and the retry fails again. The entry is then dropped and the error reported, so a
-            // URL that stays invalid is not refreshed in a loop.
-            val fileEntry = findFile(file.id)
-            if (fileEntry != null) {
-                filesToRefresh.remove(fileEntry.key)
-                onStatusChanged?.invoke(fileEntry.key)
+        // A retry that fails with an invalid URL again is reported like any other result, so a URL
+        // that stays invalid is not refreshed in a loop.
+        if (isRetry || errorStatus?.error != AttachmentFetcherError.INVALID_DOWNLOAD_URL) {
+            onStatusChanged?.invoke(file)
+            return
+        }
+        file.status = DownloadStatus.REFRESHING
+        file.downloadProgress = -1.0f
+        onStatusChanged?.invoke(file)
+        val waiter = RefreshWaiter(file, onStatusChanged, onSuccessfulRefresh)
+        val isFirstWaiter = synchronized(filesToRefresh) {
+            val pendingRefresh = findFile(file.id)?.value as? PendingRefresh
+            if (pendingRefresh != null) {
+                pendingRefresh.waiters.add(waiter)
+                false
             } else {
-                file.status = DownloadStatus.REFRESHING
-                file.downloadProgress = -1.0f
-                onStatusChanged?.invoke(file)
                 // The key is this exact object, which fileUpdated later changes in place and
                 // passes to onSuccess.
-                filesToRefresh[file] = object : ResultProcessor<DownloadableFile, DownloadableFile> {
-                    override val onSuccess: ((DownloadableFile) -> Unit) = { refreshedFile ->
-                        refreshedFile.status = DownloadStatus.REFRESHED
-                        onStatusChanged?.invoke(refreshedFile)
-                        onSuccessfulRefresh()
-                    }
-                    override val onFailure: ((DownloadableFile) -> Unit) = { failedToRefreshFile ->
-                        filesToRefresh.remove(failedToRefreshFile)
-                        onStatusChanged?.invoke(failedToRefreshFile)
-                    }
-                }
-                refreshAttachment(file.id)
-            }
-        } else {
-            if (file.status == DownloadStatus.DOWNLOADED) {
-                findFile(file.id)?.let {
-                    filesToRefresh.remove(it.key)
-                }
-            }
-            onStatusChanged?.invoke(file)
-        }
+                filesToRefresh[file] = PendingRefresh(waiter)
+                true
+            }
+        }
+        // Called outside the lock, because the host may answer before this call returns.
+        if (isFirstWaiter) {
+            refreshAttachment(file.id)
+        }
+    }
+
+    // Removes and returns the refresh awaited for the id, or null. Once taken, no further request
+    // can join it, so its waiters can be read without the lock.
+    private fun takeRefresh(id: String) = synchronized(filesToRefresh) {
+        findFile(id)?.also { filesToRefresh.remove(it.key) }
     }
 
     // A linear scan that returns the first entry whose file id matches, or null.
     private fun findFile(id: String) = filesToRefresh.entries.firstOrNull { it.key.id == id }
+
+    // One request that waits for a refresh. Several waiters may share a file object, or hold
+    // different objects with the same id.
+    private class RefreshWaiter(
+        val file: DownloadableFile,
+        val onStatusChanged: ((file: DownloadableFile) -> Unit)?,
+        val retry: () -> Unit
+    )
+
+    // Passes the outcome of one refresh on to every request that waits for it.
+    private class PendingRefresh(
+        firstWaiter: RefreshWaiter
+    ) : ResultProcessor<DownloadableFile, DownloadableFile> {
+
+        val waiters: MutableList<RefreshWaiter> = mutableListOf(firstWaiter)
+
+        override val onSuccess: ((DownloadableFile) -> Unit) = { refreshedFile ->
+            waiters.forEach { waiter ->
+                waiter.file.fileName = refreshedFile.fileName
+                waiter.file.downloadUrl = refreshedFile.downloadUrl
+                waiter.file.status = DownloadStatus.REFRESHED
+                waiter.onStatusChanged?.invoke(waiter.file)
+            }
+            // Retries start only after all files are marked, so REFRESHED never overwrites the
+            // status of a retry already running on a shared file object.
+            waiters.forEach { waiter -> waiter.retry() }
+        }
+
+        override val onFailure: ((DownloadableFile) -> Unit) = { failedToRefreshFile ->
+            waiters.forEach { waiter ->
+                waiter.file.status = failedToRefreshFile.status
+                waiter.onStatusChanged?.invoke(waiter.file)
+            }
+        }
+    }
 }
